The exam report page loses its data when Android destroys and rebuilds it, for example on a configuration change or while another page covers it. The rebuilt page finds nothing in `l.answer.current`, shows "获取题目数据错误" and goes back, although the user never left the report. A report that is closing also wipes the entry when a newer submission has already been stored there. The submission should survive until the user really leaves the report, and a closing report should discard only the submission it read. Leaving normally must still empty the entry.

Apart from its title, the report gets everything it shows from one data pool entry, `l.answer.current`. `initData` reads that entry, treats null, an empty string and "{}" as missing, and otherwise parses it into `config`. `onDestroy` then sets the same entry to an empty string, so that a later report does not reuse the submission. The intention is sound, but it relies on `onDestroy` meaning that the user has finished with the report.

Android gives no such guarantee. An activity is also destroyed when a configuration change makes the system build a new instance, unless the manifest says that the activity handles that change itself. It can be destroyed as well while it is stopped behind another activity, and is then rebuilt when the user returns. The second case matters here because the report opens an analysis page and is expected to be there again afterwards. In both cases `onDestroy` runs although the page is going to come back.

Take an entry that holds a valid submission, which I call A. On a configuration change the old instance runs `onDestroy` and sets the entry to "". The new instance runs `initData`, gets "", takes the missing branch, opens the alert "获取题目数据错误" and calls `routeHelper.backward()`. The user has submitted an exam, has done nothing wrong and is thrown out of the report. The page itself has destroyed the data that its successor needs.

`Activity.isFinishing` draws the distinction I need. It is true when the activity is being closed for good and false when the system destroys it with the option of rebuilding it. If `onDestroy` releases the entry only when `isFinishing` is true, the same sequence ends differently: the old instance leaves A in place, and the new instance reads A and fills `config` from it. `routeHelper.backward()` probably ends in `finish()`, so an ordinary way out of the page still counts as finishing. That is worth confirming in the route helper.

There is a second weakness in the same statement: it empties the entry without looking at what is in it. `onDestroy` does not run at the moment the user leaves. Android may call it noticeably later, after the next activity is already in front. If a new submission B is stored in that interval, before its own report has read it, the old page's `onDestroy` replaces B with "". The next report then fails with the same alert, for a submission that has nothing to do with the page that wiped it.

I therefore remember in `loadedEntry` the string that `initData` got from the pool, and compare it with the current entry before emptying. With A loaded and A still stored, the finishing page sets the entry to "" as it does today. With A loaded and B stored, the strings differ and B stays where it is. This belongs together with the `isFinishing` check, because both answer one question: whether this page may discard what the entry holds now.

`loadedEntry` is assigned before the check for missing data, not only in the branch that parses the submission. If the entry holds "{}", the page shows its alert and goes back, and today `onDestroy` turns "{}" into "". Because "{}" is recorded too, the comparison matches and that result is unchanged. Null works the same way, since null equals the null recorded earlier. The property is a nullable `String` for this reason, and no separate flag for a failed load is needed.

I considered storing the submission in the saved instance state and emptying the pool as before. A full exam with all its questions and answers can be large, and saved state travels through a binder transaction with a tight size limit, so a big exam could crash the app instead of losing its report. It is also uncertain whether the `bundle` passed to `initData` is the saved state or the launch extras, which would have to be checked in the base class. The pool already holds the data, and the simplest remedy is to stop deleting it too early.

Comparing the whole string is cheap enough, because it happens once when the page closes. It cannot tell two submissions with identical text apart, but those would produce the same report. It does assume that nothing rewrites the entry in another form while the report is open. If the analysis page did so, the entry would survive the closing of the report. I expect that it does not touch this key, but that should be checked.

One consequence is deliberate. If the system destroys the stopped page and the user never returns to it, no finishing instance runs and the submission stays in the pool. The next submission overwrites it, so the leftover should do no harm in the usual flow. Likewise, a page rebuilt after a newer submission has been stored reads that newer one, because the pool has a single slot. Solving that would need a separate key for each submission, which affects the code that writes the entry and goes beyond this page.

The key is now needed in three calls: the read in `initData`, the comparison and the write that empties it. A private constant keeps them the same, and its value remains `l.answer.current`, so whatever stores the submission is unaffected. `ExerciseStatisticsActivity` starts this page by its class, and neither the class name nor the way the page is launched changes. The comment at the top of the source says that `onDestroy` always empties the entry, which would become false, so it has to state the two conditions. The class comment should also explain why the entry must outlive an instance.

A test should pin down four cases. Recreating the activity with A stored must leave A in the entry, and the new instance must not go back. Finishing with A still stored must leave "". Finishing after B has replaced A must leave B untouched. Finally, opening the page with "{}" must still end with an empty entry once the page has closed, which protects the order in which `initData` records and checks the value.

@@ -3,7 +3,8 @@
  * initView, and fills the totals and click handlers in onConstructUnitData. Totals come from all
  * groups flattened together. Every analysis entry writes locationQuestion into the same config and
  * serialises it again, so the analysis page opens either at the tapped question or at its own
- * start. onDestroy empties the pool entry afterwards.
+ * start. The pool entry stays for as long as the report can come back: onDestroy empties it only
+ * when the page is finishing, and only if it still holds what this page read from it.
  */
 package com.eldatia.shgzz.app.units.do_exercises.page.statistics
 
@@ -31,6 +32,10 @@
  * Report of an exam ("exam"/"special"): score, right answers, time used and the answer sheet;
  * opens the analysis of all or of the wrong answers. Reads l.answer.current like
  * ExerciseStatisticsActivity.
+ *
+ * The system may destroy this page and build it again, on a configuration change or while the
+ * analysis lies on top of it. The new instance reads the same pool entry, so the entry has to
+ * outlive the old instance.
  */
 class ExamStatisticsActivity : BaseActivity() {
     /**
@@ -38,6 +43,12 @@
      * does nothing while the page goes back.
      */
     private lateinit var config: TPConfig
+
+    /**
+     * The pool entry exactly as initData found it, even when it counts as missing. It tells the
+     * submission of this page from one that was stored later.
+     */
+    private var loadedEntry: String? = null
     private lateinit var sheetAdapter: StatisticsSheetAdapter
 
     override fun unitInstance(): BaseUnit = Do_exercises()
@@ -46,7 +57,9 @@
 
     override fun initData(bundle: Bundle?) {
         sheetAdapter = StatisticsSheetAdapter(this)
-        val data = Pdu.dp.get("l.answer.current")
+        val data = Pdu.dp.get(SUBMISSION_KEY)
+        // Recorded before the check, so an unusable entry such as "{}" is emptied on leaving too.
+        loadedEntry = data
         // "{}" counts as missing, just as null or an empty string does.
         if (data.isNullOrEmpty() || data == "{}") {
             Alert.open("获取题目数据错误")
@@ -110,8 +123,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system may build the page again, and the new instance then
+        // needs the submission.
+        if (isFinishing) {
+            releaseSubmission()
+        }
+    }
+
+    /**
+     * Empties the pool entry, unless it has changed since initData read it. onDestroy can run late,
+     * when the next submission is already stored and its report has not read it yet.
+     */
+    private fun releaseSubmission() {
+        if (Pdu.dp.get(SUBMISSION_KEY) != loadedEntry) return
         // Emptied so a later report does not reuse this submission, and initData treats the empty
         // value as missing.
-        Pdu.dp.set("l.answer.current", "")
+        Pdu.dp.set(SUBMISSION_KEY, "")
+    }
+
+    companion object {
+        /** Pool entry with the submitted page config. It has room for one submission only. */
+        private const val SUBMISSION_KEY = "l.answer.current"
     }
 }
